The start-path tests leave some important promises unchecked. Nothing shows that a cached start with a matching remote version avoids reading the database. Nothing covers the start after a resync, which should keep the new cache while the version holds. Nothing checks that the retry on the general error works once the database file exists. The offline retry confirms the title but not the list size or that the remote version is recorded. I want these paths pinned down so that a regression that reads the database on every start, or leaves the retry broken, fails a test.

The test class runs the app's start paths under Robolectric. There are two cache tests. The first start syncs the full sample and records version 1 under videos_version. A second start either keeps the store, because the remote version still matches, or resyncs, because app.remoteVersion(2) changed it. The class tells these apart by the count shown: six means the cache was used and five means a fresh sync from the sample minus GONE_REMOTELY. The offline test retries once a Wi-Fi network exists. The missing-database test only checks that the general error appears and that the viewpager stays hidden.

The six-versus-five check in cachedStartWithTheSameRemoteVersionShowsTheCacheWithoutSyncing only proves that the shown data came from the cache. It does not prove the database was left alone. An implementation could read the database, throw the result away and still show six, and the test would pass. The promise of an offline-first start is that a matching version costs no remote read. A cheap way to pin that down already exists in the class: the path "stubs/sample/no-such-database.json", which failedReadOfTheDatabaseShowsTheGeneralError uses to force a read failure. If a cached start with that path still shows the list and keeps error_view hidden, nothing touched the database. If anything did read it, the general error would appear. That path will now be used in four places, so it becomes a named constant, MISSING_DATABASE, next to GONE_REMOTELY. The existing failing-read test will use it too, without any change in behaviour.

The second gap is the start after a resync. cachedStartWithAnotherRemoteVersionSyncsAgain stops once the stored version reads 2. It never checks that the next start, with remote still at 2, goes back to using the cache. A bug that writes the wrong version, or compares against a stale value, would make every start after the first resync sync again, and no test would notice. The new test does the first start, the resync to five, and the wait for storedVersion() == 2L. Then it points the database at MISSING_DATABASE and starts a third time. The expected outcome is five videos, "5 videos" as the tab title and error_view GONE.

Here are example values. In the third start of the new test, with the current store kept as intended, the stored version is 2 and the remote version is 2. The cache holds five videos, so the title reads "5 videos". If the app wrongly synced again, it would try to read "stubs/sample/no-such-database.json". Judging by the existing failed-read test, it would then show R.string.error_message and hide the viewpager, so list(cached) would not give five items and the error_view check would fail. In the same-version test, stored 1 against remote 1 should give "6 videos" with the error hidden. A read would give the general error instead.

For these cached checks I keep the existing pattern of AppDriver.runFor(1000L) rather than runUntil. The point is to show that nothing changes. Polling for a condition that is already true would return at once and miss a late sync or a late error. The existing comment gives one second as enough time for any sync that starts, and the new tests rely on the same margin.

The third gap is recovery from the general error. Today the missing-database test ends with the error on screen. The offline test shows that retry_button drives a fresh sync, and it is probably the same button inside the same error view for the general error, though that still has to be checked against the layout. The new test starts with MISSING_DATABASE and asserts the general error. Then it sets the database to app.sampleWithout(GONE_REMOTELY) and clicks retry. It waits until the viewpager is visible and a list exists. After that it expects error_view GONE, "5 videos", five items, and the version recorded as 1. I use the trimmed sample rather than the full one on purpose. Five can only come from a read made after the property changed, so the test cannot pass on data left from somewhere else.

Why does the retry test wait on R.id.viewpager and not R.id.tabs, as the offline test does? The failed-read test asserts on the viewpager, so that is the view this error path is known to hide. Waiting for it to come back is the most direct sign of recovery. Adding list(activity) != null mirrors the offline test, so the later list reads cannot hit a null.

The offline test gains two checks. After the title reads "6 videos", it also asserts six adapter items. It also waits for storedVersion() == 1L, because a retry is a full sync and should record the remote version just as a first start does. Without that check, a retry path that saved the lists but skipped writing videos_version would pass, and the next start would sync again for no reason. I poll the version rather than assert it at once, for the reason the first test already gives: SyncResultProcessor writes it only after saving the lists.

I considered pulling the repeated "start, then wait for version 1" steps into a helper, since they now appear in four tests. I leave the existing tests as they are, though, so their explicit comments keep explaining each step, and nothing already checked is loosened or rearranged. The new tests repeat the two lines. That is short, and it keeps each test readable on its own.

Some edge cases need thought. System.setProperty("database", ...) is process-wide, so these tests depend on AppTestRule restoring the property between tests. The existing cache tests already rely on that, so it is probably handled there, but it is worth checking once more now that more tests set it. The new same-version test throws no checked exception, because it does not call sampleWithout. The resync test and the retry test do call it, so they declare throws Exception like the existing ones. I also assume that, on the failed-read path, the remote.config version is still 1 when the retry syncs. That is the default the other tests start from, and it is probably reset by the rule.

The class header comment has to match. It now says the missing-database start is followed by a retry that works once the file is there. It also says that a cached start matching the remote version must leave the database unread, which is what the missing-file trick relies on. The rest of the header stays accurate.

No production names change, and no existing assertion is dropped or weakened. The failed-read test uses the constant in place of the literal, and the value is the same. The offline test keeps every check it had and gains two.

@@ -2,8 +2,10 @@
  * Runs the app's start paths end to end under Robolectric: a first start that syncs the sample and
  * stores the remote version, later starts that keep the local store when the remote version
  * matches and resync when it differs, an offline start whose retry works, and a start with a
- * missing database file. The cache tests tell these paths apart by removing one video from the
- * database between starts, so six shown means the cache was used and five means a new sync.
+ * missing database file whose retry works once the file is there. The cache tests tell these
+ * paths apart by removing one video from the database between starts, so six shown means the
+ * cache was used and five means a new sync. A cached start that matches the remote version is
+ * also expected to leave the database unread, so pointing it at a missing file must not fail.
  */
 package com.app.floriangz.droid404;
 
@@ -39,6 +41,9 @@
      * the count to drop from 6 to 5.
      */
     private static final String GONE_REMOTELY = "Offline first: syncing a remote database with a local store";
+
+    /** A path that resolves to no file, so any read of the database through it fails. */
+    private static final String MISSING_DATABASE = "stubs/sample/no-such-database.json";
 
     @Test
     public void firstStartSyncsShowsTheTabsAndRecordsTheRemoteVersion() {
@@ -87,6 +92,44 @@
     }
 
     @Test
+    public void cachedStartWithTheSameRemoteVersionDoesNotReadTheDatabase() {
+        app.start();
+        AppDriver.runUntil(() -> storedVersion() == 1L);
+        // Any read of the database would now fail and show the general error.
+        System.setProperty("database", MISSING_DATABASE);
+
+        MainActivity cached = app.start();
+        // The same one second as above, here long enough for a failed read to show its error.
+        AppDriver.runFor(1000L);
+
+        assertEquals(View.GONE, cached.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.tabs).getVisibility());
+        assertEquals(6, list(cached).getAdapter().getItemCount());
+        assertEquals("6 videos", tabTitle(cached, 0));
+    }
+
+    @Test
+    public void startAfterAResyncKeepsTheNewCacheWhileTheVersionHolds() throws Exception {
+        app.start();
+        AppDriver.runUntil(() -> storedVersion() == 1L);
+        System.setProperty("database", app.sampleWithout(GONE_REMOTELY).getPath());
+        app.remoteVersion(2);
+        MainActivity resynced = app.start();
+        AppDriver.runUntil(() -> "5 videos".equals(tabTitle(resynced, 0)));
+        AppDriver.runUntil(() -> storedVersion() == 2L);
+        // The stored version now matches the remote one, so the third start must not read the
+        // database again.
+        System.setProperty("database", MISSING_DATABASE);
+
+        MainActivity cached = app.start();
+        AppDriver.runFor(1000L);
+
+        assertEquals(View.GONE, cached.findViewById(R.id.error_view).getVisibility());
+        assertEquals(5, list(cached).getAdapter().getItemCount());
+        assertEquals("5 videos", tabTitle(cached, 0));
+    }
+
+    @Test
     public void offlineStartShowsTheNetworkErrorAndRetrySyncsOnceOnline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is the offline state this test starts in.
@@ -107,11 +150,14 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         AppDriver.runUntil(() -> "6 videos".equals(tabTitle(activity, 0)));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        // The retry is a full sync, so it records the remote version just as a first start does.
+        AppDriver.runUntil(() -> storedVersion() == 1L);
     }
 
     @Test
     public void failedReadOfTheDatabaseShowsTheGeneralError() {
-        System.setProperty("database", "stubs/sample/no-such-database.json");
+        System.setProperty("database", MISSING_DATABASE);
 
         MainActivity activity = app.start();
 
@@ -120,6 +166,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
     }
 
+    @Test
+    public void retryAfterAFailedReadSyncsOnceTheDatabaseIsThere() throws Exception {
+        System.setProperty("database", MISSING_DATABASE);
+
+        MainActivity activity = app.start();
+        assertEquals(activity.getString(R.string.error_message), errorText(activity));
+
+        // The database now resolves to the sample minus one video, so a successful retry shows
+        // five rather than the six of the full sample.
+        System.setProperty("database", app.sampleWithout(GONE_REMOTELY).getPath());
+        activity.findViewById(R.id.retry_button).performClick();
+        AppDriver.runUntil(() -> activity.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE
+                && list(activity) != null);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        AppDriver.runUntil(() -> "5 videos".equals(tabTitle(activity, 0)));
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        AppDriver.runUntil(() -> storedVersion() == 1L);
+    }
+
     private static long storedVersion() {
         // Reads videos_version, the key SyncResultProcessor writes once a sync has saved its
         // lists.
